Setting one of the entry unit's child lists through the reflective eSet only works when the value is a collection. Passing null, or a single field, selection field or validation rule, first empties the list and then fails: a null pointer error for null, a class cast error for a single child. The children are already gone when that happens. Generic editing and import code often pass exactly these values. eSet should accept null as "no children" and a single child as a list of one. A value of the wrong type should be rejected without touching the existing children.

Today eSet handles IDs 6, 7 and 8 the same way. It calls clear on the matching list, then calls addAll with newValue cast to a Collection of the element type. The comment above case 6 already states the weakness: newValue must be a Collection or the cast fails. Because clear runs before the cast is evaluated, every failure is destructive. The old children have already lost this unit as their container by the time the exception leaves the method.

Two inputs show this. With eSet(6, null), the field list is cleared and then addAll(null) throws a NullPointerException, so the caller gets an exception and an empty list. With eSet(7, someSelectionField), the selection field list is cleared and then the cast to Collection throws a ClassCastException. Again the list ends up empty and the one child the caller wanted is never added. Neither result is useful, and a caller cannot easily recover, because the removed children are now detached.

What I want is a small, predictable widening of what eSet accepts. Null means "no children", which is what eUnset already does for these IDs. A single object of the list's element type means "exactly this child". A collection behaves as it does now. Any other object should still be refused, but before anything is cleared, so a mistaken call leaves the unit as it was.

I put this normalisation in one private static helper, toChildren, placed at the end of the class. It takes the element class and the raw value and returns a collection ready for addAll. For null it returns an empty list. For a Collection it returns the same collection, cast, with the unchecked warning suppressed on the helper. For an instance of the element class it returns a singleton list built with type.cast. For anything else it throws a ClassCastException whose message names the expected element type and the actual class. Each case in eSet calls the helper first, keeps the result in a local variable, and only then clears and refills the list. The three locals need distinct names because they share the switch block's scope. The @SuppressWarnings("unchecked") on eSet is no longer needed there and moves to the helper, where the only unchecked cast now lives.

I considered three other approaches. The first is to write an instanceof chain inline in each of the three cases, but that repeats the same logic three times in a method that is already repetitive. The second is to turn null into a call to eUnset, but that still leaves the single-child case broken and splits the logic. The third is to catch the exceptions and restore the old children. That is fragile, because the removed children would have to be re-contained, and other containers may have been touched in between. Checking before clearing avoids all of that.

One limit remains, and I note it in a comment. For a collection, the helper does not look inside it. A collection with elements of the wrong type is still cleared first and then rejected inside addAll by the containment list's own type check, exactly as today. Walking every element in advance would double the cost of every ordinary set just to guard an unusual misuse.

I also keep the case where newValue is the very list being set, for example eSet(6, eGet(6)). It behaves as before: clear empties the list and addAll then adds nothing. Changing that would be a separate behaviour change, so I leave it alone.

Moving semantics stay the same. A single field that currently sits in another entry unit is added through addAll on the containment list, so it is moved here just as a field inside a collection would be. With the new lines, eSet(6, null) leaves the field list empty and throws nothing, the same state as eUnset(6), so eIsSet(6) then returns false. eSet(7, someSelectionField) leaves the selection field list holding just that one element. eSet(6, someValidationRule) throws a ClassCastException and leaves every existing field in place.

The top-of-file comment describes how setting a list works, so I extend it, and the class Javadoc, to cover null and single values. The import for java.util.Collections is needed for emptyList and singletonList. No public names change. The factory's plain construction of the unit is unaffected, and every call that passes a collection today gets the same result.

A test should pin down four things. Setting null on each of IDs 6, 7 and 8 empties the list without an exception. Setting a single child yields a one-element list whose container is the unit. Setting an object of the wrong type throws ClassCastException and leaves the previous children and their container intact. Setting a collection still replaces the content as before.

@@ -3,7 +3,8 @@
  * validation rules. Each list is created empty on first access and bound to its own feature ID, so
  * that its children record this unit as their container. The reflective methods map IDs 6 to 8
  * onto these lists and pass any other ID to the content-unit superclass. Setting a list replaces
- * its whole content, unsetting empties it, and a list counts as set only when it is non-empty.
+ * its whole content with a collection, a single child or nothing when given null; unsetting
+ * empties it, and a list counts as set only when it is non-empty.
  */
 package evtaVex.webML.navigation.hypertext.impl;
 
@@ -14,6 +15,7 @@
 import evtaVex.webML.navigation.hypertext.VALIDATIONRULE;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,6 +37,10 @@
  * <p>
  * Feature IDs: 6 field, 7 selectionfield, 8 validationrule.
  * </p>
+ * <p>
+ * {@link #eSet(int, Object)} accepts, for each of these lists, a collection of children, a single
+ * child, or null for no children. Any other value is rejected before the list is changed.
+ * </p>
  */
 public class ENTRYUNITImpl extends CONTENTUNITImpl implements ENTRYUNIT {
 	/**
@@ -122,23 +128,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// Clear, then addAll: removed children lose this container, and newValue must be a
-				// Collection or the cast fails.
+				// The value is checked before clearing, so a value of the wrong type leaves the list
+				// untouched; a collection holding elements of the wrong type still fails in addAll
+				// after the clear, and removed children lose this container.
+				Collection<? extends FIELD> newFields = toChildren(FIELD.class, newValue);
 				getField().clear();
-				getField().addAll((Collection<? extends FIELD>)newValue);
-				return;
-			case 7:
+				getField().addAll(newFields);
+				return;
+			case 7:
+				Collection<? extends SELECTIONFIELD> newSelectionfields = toChildren(SELECTIONFIELD.class, newValue);
 				getSelectionfield().clear();
-				getSelectionfield().addAll((Collection<? extends SELECTIONFIELD>)newValue);
-				return;
-			case 8:
+				getSelectionfield().addAll(newSelectionfields);
+				return;
+			case 8:
+				Collection<? extends VALIDATIONRULE> newValidationrules = toChildren(VALIDATIONRULE.class, newValue);
 				getValidationrule().clear();
-				getValidationrule().addAll((Collection<? extends VALIDATIONRULE>)newValue);
+				getValidationrule().addAll(newValidationrules);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -175,4 +184,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value passed to {@link #eSet(int, Object)} for one of the child lists into the
+	 * children to add: a collection is used as it is, null stands for no children and an instance
+	 * of the element type for a list holding just that child.
+	 * @throws ClassCastException if the value is none of these
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> toChildren(Class<T> type, Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof Collection<?>) {
+			return (Collection<? extends T>)newValue;
+		}
+		if (!type.isInstance(newValue)) {
+			throw new ClassCastException("Expected a collection or a single " + type.getSimpleName()
+					+ " but got " + newValue.getClass().getName());
+		}
+		return Collections.singletonList(type.cast(newValue));
+	}
+
 } //ENTRYUNITImpl
